The air missile's speed is hard-wired: every tick it multiplies by 1.1 with no upper limit. A turret cannot launch a slower-accelerating missile, or one that settles at a cruising speed. On long flights the speed keeps growing, so the final steps get very large and the missile skips across the screen. Launchers should be able to choose how fast a missile speeds up and, optionally, the top speed it may reach. Every existing call must keep today's behaviour exactly: 1.1 growth per tick and no cap.

Today logic does `lineSpeed *= 1.1f` at the top of every live tick. It then compares the remaining gap, currDistance, with lineSpeed. If the gap is smaller it snaps to the aim point and calls execute. Otherwise it steps by calcSpeed. The factor is a literal and nothing bounds the result. The missile turret launches with 1.5f, so the speed runs 1.5, 1.65, 1.815 and so on. After 22 ticks it is about 12.2, after 30 ticks about 26, and after 50 ticks about 176. Arrival is still guaranteed, because the snap fires as soon as the gap drops below one step. But the last visible steps of a long flight are huge jumps, and no turret can ask for different handling.

I want two per-flight values. One is an acceleration factor applied each tick. The other is a maximum line speed, where zero or less means no cap. The defaults are 1.1 and 0, which reproduce the current arithmetic exactly. Under the defaults, `lineSpeed *= acceleration` is the same multiply as before, and the cap test `maxLineSpeed > 0f` never passes.

The pool makes this slightly more than a field plus a check. Instances are reused through set, so both values must be stored in set, not only in the constructor. Otherwise a recycled missile would keep the previous launcher's settings. I therefore give set, the constructor and newObject each a longer form that carries the two extra arguments. The existing signatures stay and delegate with 1.1f and 0f. The turret's current call to newObject, and the release path, keep working untouched.

I considered static fields instead, set once by a turret before launching. That is simpler, but statics are shared by the whole pool. Two turrets with different missiles would overwrite each other, and a missile already in flight would change speed mid-air. Per-instance values written in set avoid both problems. I also considered passing a speed curve or table, but a factor and a cap cover the two real needs with no new types.

There is one edge case to handle. A factor below 1 makes the speed shrink geometrically. The total distance such a missile can still travel is bounded, so it might never come within one step of the aim point. It would then never call execute, never die, and never free its pool slot. To rule that out, set raises any acceleration below 1 to 1, which gives at worst a constant-speed missile that still arrives. The cap needs no such guard. With a positive cap and a factor of at least 1, the step never shrinks, so the gap still closes on a stationary target.

The cap is applied after the multiply and before the distance test. The snap check therefore compares against the speed actually used for this tick. If a launcher passes a start speed above the cap, the first tick clamps it down to the cap, which I think is the honest reading of "maximum".

Here is an example with a start of 1.5, acceleration 1.1 and a cap of 12. Ticks 1 to 21 match today's sequence, from 1.65 up to about 11.1. On tick 22 the product is about 12.2, and it is held at 12 from then on. Today that tick would use 12.2, and tick 30 would step about 26. Under the new code every step from tick 22 onward is 12. The same launch through the old newObject signature still gives 12.2 and 26, since it passes 1.1 and 0.

I also update the comment in logic that states the fixed 1.1 growth, and I document the new fields. The paint code reads distance, currDistance and the position, not lineSpeed, so the shadow needs no change. A test should pin down a few things. The old newObject must yield the same speed sequence as before. A cap must hold lineSpeed at exactly the cap once it is crossed. An acceleration below 1 must be stored as 1. Finally, reusing a pooled missile through the old signature after a capped flight must restore acceleration 1.1 and no cap.

@@ -51,10 +51,23 @@
 	private int hurtId;
 
 	/**
+	 * Factor applied to lineSpeed every tick; 1.1 unless the launcher asks otherwise. Values below
+	 * 1 are raised to 1 so the missile always reaches its target.
+	 */
+	public float acceleration = 1.1f;
+	/**
+	 * Upper bound for the accelerated lineSpeed; 0 or less means no limit.
+	 */
+	public float maxLineSpeed;
+
+	/**
 	 * Builds the animation and, with smoke on, the shared definition and this missile's particle
 	 * system once per instance; set does the per-use reset.
 	 */
 	public Missile4Air(PMap map,int action,int radius, float orgx, float orgy, float lineSpeed, int power, BaseTurret target, int team) {
+		this(map, action, radius, orgx, orgy, lineSpeed, power, target, team, 1.1f, 0f);
+	}
+	public Missile4Air(PMap map,int action,int radius, float orgx, float orgy, float lineSpeed, int power, BaseTurret target, int team, float acceleration, float maxLineSpeed) {
 		this.map=map;
 		ani = new Playerr(Sys.spriteRoot + "Bullet",true,true);
 		if (Statics.showSmoke) {
@@ -71,10 +84,18 @@
 				particle.setDefaultSecondsElapsed(0.05f);
 			}
 		}
-		set(action,radius,orgx, orgy, lineSpeed, power, target, team);
+		set(action,radius,orgx, orgy, lineSpeed, power, target, team, acceleration, maxLineSpeed);
 	}
 	public Missile4Air set(int action,int radius,float orgx, float orgy, float lineSpeed, int power, BaseTurret target, int team) {
+		return set(action, radius, orgx, orgy, lineSpeed, power, target, team, 1.1f, 0f);
+	}
+	/**
+	 * Same as the call above, plus the per-tick speed factor and the speed cap for this flight.
+	 */
+	public Missile4Air set(int action,int radius,float orgx, float orgy, float lineSpeed, int power, BaseTurret target, int team, float acceleration, float maxLineSpeed) {
 		this.setInUse(true);
+		this.acceleration = acceleration < 1f ? 1f : acceleration;
+		this.maxLineSpeed = maxLineSpeed;
 		this.dead=false;
 		this.r=radius;
 		this.orgx=orgx;
@@ -131,8 +152,12 @@
 	
 	public void logic() {
 		if (!dead) {
-			// Speed grows 1.1 times per tick, e.g. 10, 11, 12.1.
-			lineSpeed *= 1.1f;
+			// Speed grows by acceleration each tick (1.1 by default: 10, 11, 12.1), held at
+			// maxLineSpeed when a cap is set.
+			lineSpeed *= acceleration;
+			if (maxLineSpeed > 0f && lineSpeed > maxLineSpeed) {
+				lineSpeed = maxLineSpeed;
+			}
 			currDistance=Tool.getDistanceF(x, y, target.x+ targetOffx, target.y+ targetOffy);
 			// currDistance is kept for paint; once the gap is shorter than one step the missile
 			// snaps to the aim point.
@@ -179,12 +204,20 @@
 	 * array doubles and the call repeats.
 	 */
 	public static Missile4Air newObject(PMap map,int action,int radius, float orgx, float orgy, float lineSpeed, int power, BaseTurret target, int team) {
+		return newObject(map, action, radius, orgx, orgy, lineSpeed, power, target, team, 1.1f, 0f);
+	}
+
+	/**
+	 * Like the call above, but the missile multiplies its speed by acceleration every tick and
+	 * never goes past maxLineSpeed when that is above 0.
+	 */
+	public static Missile4Air newObject(PMap map,int action,int radius, float orgx, float orgy, float lineSpeed, int power, BaseTurret target, int team, float acceleration, float maxLineSpeed) {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new Missile4Air(map,action,radius,orgx, orgy, lineSpeed, power, target,team);
+				nodes[i] = new Missile4Air(map,action,radius,orgx, orgy, lineSpeed, power, target,team, acceleration, maxLineSpeed);
 				return nodes[i];
 			} else if (!nodes[i].isInUse()) {
-				return nodes[i].set(action, radius, orgx, orgy, lineSpeed, power, target, team);
+				return nodes[i].set(action, radius, orgx, orgy, lineSpeed, power, target, team, acceleration, maxLineSpeed);
 			}
 		}
 		
@@ -196,7 +229,7 @@
 		}
 		nodes = temp;
 		
-		return newObject(map,action,radius,orgx, orgy, lineSpeed, power, target,team);
+		return newObject(map,action,radius,orgx, orgy, lineSpeed, power, target,team, acceleration, maxLineSpeed);
 	}
 
 	private void release() {
